Closing the player from JS and releasing it from the activity should leave it in the same sourceless state. Today both paths spell out the same reset steps separately, so they can drift apart. The reset should be defined once.

Both `release()` and the `close()` lambda run the same five steps on a `PlayerHolder`: `releaseEngine()`, `clearTracks()`, `sourceSet = false`, `url = null`, then `publishSnapshot()`. The only difference is where they run. `release()` works directly on `playerOrNull` if one exists. `close()` posts through `onMain` with the holder it gets. These copies are not incidental. They define what "no source" means for the holder. If one copy gains or loses a step, the two exits leave the player in different states. For example, a holder that keeps its `url` or `sourceSet` would probably let a later `prepareAsync()` restart the old stream instead of reporting an invalid state.

I want one private static helper that takes the holder and performs exactly those five steps in the same order. Both call sites will use it. `release()` keeps its null check on `playerOrNull`, and `close()` keeps its trip through `onMain`. The helper only names the shared sequence and does not touch threading. I am not folding `snapshot = PlaybackSnapshot.EMPTY` into it. That field belongs to the bridge, not the holder. Also, in `close()` it is assigned synchronously before the post, so JS getters see `NONE` immediately. Moving it into the helper would delay that assignment onto the main thread.

`stop()` looks similar, since it also releases the engine, clears tracks and publishes a snapshot. But it deliberately keeps `url` and `sourceSet`, so a later `prepareAsync()` can reuse the source. It stays as it is, and the helper's name and comment make the difference clear.

Behaviour must not change. Today, calling `close()` after `open(url)` ends with `getState()` returning `"NONE"` and the holder having no engine, no tracks and no url. After the change it ends the same way. Calling `release()` with no holder created yet only resets `snapshot` to `EMPTY`, before and after. The existing test that calls `close()` and expects `"NONE"` from `getState()` covers the JS path. A useful addition would be to check that `prepareAsync()` after `close()` reports `PLAYER_ERROR_INVALID_STATE`.

@@ -117,13 +117,18 @@
     public final void release() {
         PlayerHolder existing = playerOrNull;
         if (existing != null) {
-            existing.releaseEngine();
-            existing.clearTracks();
-            existing.sourceSet = false;
-            existing.url = null;
-            existing.publishSnapshot();
+            resetToNoSource(existing);
         }
         snapshot = PlaybackSnapshot.EMPTY;
+    }
+
+    /** Forrás nélküli alaphelyzet: motor elengedése, sávok és forrás törlése (a stop() a forrást megtartja). */
+    private static void resetToNoSource(PlayerHolder p) {
+        p.releaseEngine();
+        p.clearTracks();
+        p.sourceSet = false;
+        p.url = null;
+        p.publishSnapshot();
     }
 
     // ─── JS → native ───
@@ -201,12 +206,7 @@
     public void close() {
         snapshot = PlaybackSnapshot.EMPTY;
         onMain("close", arg -> {
-            PlayerHolder p = (PlayerHolder) arg;
-            p.releaseEngine();
-            p.clearTracks();
-            p.sourceSet = false;
-            p.url = null;
-            p.publishSnapshot();
+            resetToNoSource((PlayerHolder) arg);
             return Unit.INSTANCE;
         });
     }
